The customer signature step of the store wizard repeats the same logic in several places. The cast of the host activity to the wizard activity appears in almost every method. The Saudi ID check is written out twice, once when the screen is built and once when the data is saved. The three permissions needed for the ID image are listed separately where they are checked and where they are requested. Duplicates like these can drift apart, for example by adding a permission in one place but not the other. Please consolidate them so each rule is stated once. Behaviour must not change.

This fragment talks to its host activity constantly. The toolbar title, the order lookup, navigation to step 3, the four setters in saveData, the Saudi nationality and the spinner selection each write `((MyStcStoreWizardActivity) getActivity())` or `((MyStcStoreWizardActivity)getActivity())` inline, with inconsistent spacing. The host is always the wizard activity, and probably it is the only activity that places this fragment, through `MyStcStoreCustomerSignature.init()` in its fragment setup. So the cast is a fact about this screen and should be stated once. A small private accessor returning the cast activity does that, and every call site then reads as `getWizardActivity().something(...)`.

The second duplication is the ID type test. initUI and saveData both evaluate `order.getIdType().equalsIgnoreCase(getString(R.string.id_type_soudi_value))`, and the comment in saveData even says it is "the same ID type check as in initUI". The two must agree. If they don't, the spinner could be hidden while saveData still reads it, or shown while saveData ignores it. A private `isSaudiId()` helper makes that agreement structural, not a matter of copying carefully. It reads `order`, so it is only valid after initUI has assigned it. Both existing callers already satisfy that: the first use comes right after `order = ...getOrder()`, and saveData only runs from validate, long after the view was built.

initUI also has a small redundancy inside the branch. Both the Saudi and the non-Saudi arms start with `getNationalityList()`. I can hoist that call above the if, leaving only what actually differs in the branches: hiding the text and spinner, or building the spinner adapter. Order is preserved in each arm. getNationalityList still runs first, then the visibility changes or setNationalitySpinner. The same holds in the fetch case: when the cache is empty, onSuccess arrives later as a callback and checks the spinner's visibility, which is set by then exactly as before. The comment that says "Both branches load nationalities" becomes false in wording, so I rewrite it to say the list is loaded for every ID type and the Saudi arm only hides the spinner.

The third duplication is the permission set. verifyPermission builds a local array of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. isPermissionVerified names the same three permissions again in three separate checkPermission calls, stores them in three ints, then turns them into three booleans with `== 0` tests, and finally ANDs them. That is eleven statements for "all of these are granted". If someone later adds a permission to the request but forgets the check, the chooser would open without it, or the user would be asked again forever. I make the array a private static final field and use it in both places. The check becomes a loop that returns false on the first permission whose result is not PackageManager.PERMISSION_GRANTED, and true otherwise.

Comparing with PERMISSION_GRANTED, not the literal 0, is the same value, since the existing comment already says 0 is PERMISSION_GRANTED. The named constant just makes the comparison self-explanatory. PackageManager is already imported. The package name string passed to checkPermission stays character for character as it is, because that is what the check runs against today. Short-circuiting on the first denial changes nothing observable. checkPermission is a pure query, and the old code's result was false whenever any one of the three was not granted, which is exactly when the loop returns false.

I considered a bigger step for the permissions and chose against it. onClick and onRequestPermissionsResult both contain "if isPermissionVerified, open the chooser". Folding those into one helper is tempting. But onClick requests permissions in the else arm and the result callback deliberately does nothing, so a shared helper would need a flag or a boolean return to tell the two callers apart. That adds an abstraction without removing much, so I leave those two call sites alone.

I also considered caching the wizard activity in a field during initUI instead of adding an accessor. A cached reference would outlive a detach or a configuration change. This fragment keeps `mView` across initUI calls, so it can clearly live longer than one activity instance. An accessor that calls getActivity() each time keeps today's semantics exactly, including a null cast yielding an NPE if the fragment is detached, just as the inline casts do now.

The static array is handed to requestPermissions. The framework reads it and does not modify it, so sharing one instance is safe. It is built from Manifest constants, so nothing about its values changes. The order stays read, write, camera, which is also the order the request dialog sees today.

Concrete examples show the equivalence. Take an order whose id type equals the Saudi value ignoring case, for instance differing only in letter case. Today initUI takes the first branch, loads the list, and hides the text and spinner. On submit, saveData calls setSaudiNationality, which looks for code "113". With the new lines, isSaudiId() returns true at both points, and the same two outcomes follow. For a non-Saudi order, isSaudiId() is false in both places, setNationalitySpinner runs after the load, and saveData reads the spinner's selected item if it is non-null.

For permissions, suppose storage read and write return 0 and CAMERA returns -1. Today cameraPermission stays false and the method returns false, so tapping the ID value calls verifyPermission with request code 200. With the loop, read and write pass, CAMERA fails the comparison, and the method returns false at that point. verifyPermission then requests the same three permissions with the same code 200. With all three at 0, both versions return true and the chooser opens.

Everything else stays as it is. This includes the callers' use of the static init() and the class's simple name as a tag, the public methods validate, saveData, submitButtonClick, resetDocumentViews and setDocumentImage, the toast texts, the request codes and the order in which saveData pushes nationality, language, ID path and signature path. No new imports are needed, since Manifest and PackageManager are already imported.

A test should cover both ID types. For Saudi, it should check that the nationality views end up GONE and that saveData sets the code "113" nationality when present. For non-Saudi, it should check that the spinner is visible and its selection is passed on. It should also cover permission combinations where each of the three is denied in turn, asserting that isPermissionVerified is false in each case and true only when all are granted. Finally, it should confirm that the permissions requested are exactly the ones checked.

@@ -103,27 +103,44 @@
         return new MyStcStoreCustomerSignature();
     }
 
+    /**
+     * Permissions needed before the ID image chooser opens; the same set is checked and requested.
+     */
+    private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    private MyStcStoreWizardActivity getWizardActivity()
+    {
+        return (MyStcStoreWizardActivity) getActivity();
+    }
+
+    /**
+     * Reads the order, so it is valid only after initUI has assigned it.
+     */
+    private boolean isSaudiId()
+    {
+        return order.getIdType().equalsIgnoreCase(getString(R.string.id_type_soudi_value));
+    }
+
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container)
     {
-        ((MyStcStoreWizardActivity)getActivity()).mToolBar.setTitle(R.string.my_stc_store_customer_information_title);
+        getWizardActivity().mToolBar.setTitle(R.string.my_stc_store_customer_information_title);
         // A retained view is returned as-is, so binding, the nationality load and listener setup
         // run only once per fragment instance.
         if (mView == null)
         {
             mView = inflater.inflate(R.layout.my_stc_store_signature_view, null);
             ButterKnife.bind(this, mView);
-            order = ((MyStcStoreWizardActivity)getActivity()).getOrder();
-            // Both branches load nationalities. A Saudi ID hides the spinner because saveData
+            order = getWizardActivity().getOrder();
+            // Nationalities load for every ID type. A Saudi ID hides the spinner because saveData
             // picks the code "113" entry from the list instead.
-            if(order.getIdType().equalsIgnoreCase(getString(R.string.id_type_soudi_value)))
+            getNationalityList();
+            if(isSaudiId())
             {
-                getNationalityList();
                 mNationalityText.setVisibility(View.GONE);
                 mNationalitySpinner.setVisibility(View.GONE);
             }else
             {
-                getNationalityList();
                 setNationalitySpinner();
             }
             setSignatureView();
@@ -283,30 +300,24 @@
     private boolean isPermissionVerified()
     {
         PackageManager manager = getActivity().getPackageManager();
-        // Each result is compared with 0, which is PackageManager.PERMISSION_GRANTED, for the
-        // package name written out here. All three permissions must be granted for true.
-        int hasReadStoragePermission = manager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, "sa.com.cyvonor.esales");
-        int hasWriteStoragePermission = manager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "sa.com.cyvonor.esales");
-        int hasCameraPermission = manager.checkPermission(Manifest.permission.CAMERA, "sa.com.cyvonor.esales");
-        boolean readPermission = false;
-        boolean writePermission = false;
-        boolean cameraPermission = false;
-        if(hasReadStoragePermission == 0)
-        {readPermission = true;}
-        if(hasWriteStoragePermission == 0)
-        {writePermission = true;}
-        if(hasCameraPermission == 0)
-        {cameraPermission = true;}
-        return (readPermission && writePermission && cameraPermission);
+        // Each result is compared with PackageManager.PERMISSION_GRANTED for the package name
+        // written out here. Every permission in IMAGE_PERMISSIONS must be granted for true.
+        for (String permission : IMAGE_PERMISSIONS)
+        {
+            if (manager.checkPermission(permission, "sa.com.cyvonor.esales") != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void verifyPermission()
     {
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         // Request code 200 does not clash with the image result code 200, because permission
         // results arrive through onRequestPermissionsResult, not onActivityResult.
         int permsRequestCode = 200;
-        requestPermissions(perms, permsRequestCode);
+        requestPermissions(IMAGE_PERMISSIONS, permsRequestCode);
     }
 
     @Override
@@ -417,7 +428,7 @@
         {
             // Data is stored on the activity before navigating, so step 3 can read it.
             saveData();
-            ((MyStcStoreWizardActivity) getActivity()).navigateTo(3);
+            getWizardActivity().navigateTo(3);
             valid = true;
         }
         return valid;
@@ -425,9 +436,9 @@
 
     public void saveData()
     {
-        // The same ID type check as in initUI decides whether nationality comes from the fixed
+        // isSaudiId, shared with initUI, decides whether nationality comes from the fixed
         // "113" entry or from the spinner.
-        if(order.getIdType().equalsIgnoreCase(getString(R.string.id_type_soudi_value)))
+        if(isSaudiId())
         {
             setSaudiNationality();
         }else
@@ -436,12 +447,12 @@
             // passed on.
             if(mNationalitySpinner.getSelectedItem() != null)
             {
-                ((MyStcStoreWizardActivity)getActivity()).setSelectedNationality((ContentClass)mNationalitySpinner.getSelectedItem());
+                getWizardActivity().setSelectedNationality((ContentClass)mNationalitySpinner.getSelectedItem());
             }
         }
-        ((MyStcStoreWizardActivity) getActivity()).setSelectedLanguage(order.getLanguage());
-        ((MyStcStoreWizardActivity) getActivity()).setmIdFilePath(mDocumentFilePath);
-        ((MyStcStoreWizardActivity) getActivity()).setSignatureFilePath(filePath);
+        getWizardActivity().setSelectedLanguage(order.getLanguage());
+        getWizardActivity().setmIdFilePath(mDocumentFilePath);
+        getWizardActivity().setSignatureFilePath(filePath);
     }
 
     private void setSaudiNationality()
@@ -455,7 +466,7 @@
            {
                if(mNICNationalitiesList.get(i).getMessage().getCode().equalsIgnoreCase("113"))
                {
-                   ((MyStcStoreWizardActivity)getActivity()).setNationality(mNICNationalitiesList.get(i).getMessage());
+                   getWizardActivity().setNationality(mNICNationalitiesList.get(i).getMessage());
                    return;
                }
            }
@@ -468,7 +479,7 @@
         // The selected item is read from the spinner rather than from the position argument, and
         // its message is stored as the nationality on each selection.
         NationalitiesListModel.ContentClass nationalModel = (NationalitiesListModel.ContentClass) mNationalitySpinner.getSelectedItem();
-        ((MyStcStoreWizardActivity) getActivity()).setNationality(nationalModel.getMessage());
+        getWizardActivity().setNationality(nationalModel.getMessage());
     }
 
     @Override
